Documents opened from the documents list without a token never send their CSN with the content fetch. The caller's CSN is silently replaced by an empty string. When the caller supplies a CSN for such a document, that CSN should go with the request. This lets the server tie the document to its encounter.

When the content is not cached, the flow works out a CSN before calling getDocumentWithContent. With a non-empty mToken it sends mCsn. Without a token, it reads the appointment CSN from the shared ECheckinEngine for DOC_FOR_ECHECKIN and otherwise leaves csn as the empty string. So a DOC_WITH_CSN document opened without a token always sends "". This happens even though the constructor received a csn and stored it in mCsn. The category name itself says these documents carry a CSN, and the fragment that builds the flow passes its csn through. Dropping it in the no-token case looks like a gap rather than a choice.

I want to keep the token path exactly as it is, and keep the DOC_FOR_ECHECKIN path on the engine's appointment. The only change is that no token plus DOC_WITH_CSN sends mCsn when it is non-empty. I could use mCsn for every no-token case. That would change e-check-in documents, whose CSN properly comes from the engine's launched appointment, so I keep that branch untouched. I restructure the nested if into an else-if chain so that each category's source reads clearly. The example comment and the header comment about where the CSN comes from both need updating, because both would otherwise describe the old rule.

Edge cases: mCsn may be null or empty when the caller has nothing. TextUtils.isEmpty covers both, and csn stays "", as it does today. The cached path never reads csn, so it is unaffected. A test should pin down four cases. With token "t" and csn "123", the fetch gets "123". With no token, DOC_WITH_CSN and csn "123", it gets "123" where it got "" before. With no token, DOC_WITH_CSN and csn null, it still gets "". With no token and fromActivity not equal to "DocumentsFragment", it still gets the engine appointment's CSN.

For example, fromActivity "DocumentsFragment", token "" and csn "98765" fetch with csn "" today and with "98765" afterwards. fromActivity null, token "" and any csn still take ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getCSN(), as before.

@@ -2,8 +2,9 @@
  * Runs a one-page workflow that shows a single e-signature document. The page is set up directly
  * when DocumentsManager already holds the document's content; otherwise the content is fetched
  * first, with a spinner shown meanwhile. The caller's fromActivity picks the document category.
- * The CSN sent with the fetch comes from the constructor when a token is present, and otherwise
- * from the shared ECheckinEngine for e-check-in documents.
+ * The CSN sent with the fetch comes from the constructor when a token is present, or when a
+ * DocumentsFragment document without a token was given a non-empty one; e-check-in documents
+ * without a token take it from the shared ECheckinEngine.
  */
 package org.lanvedor.myhealth.echeckin;
 
@@ -77,16 +78,19 @@
         {
             mListener.showSpinner();
             // For example, a non-empty token sends mCsn. No token with DOC_FOR_ECHECKIN sends the
-            // engine's appointment CSN. No token with DOC_WITH_CSN sends the empty string.
+            // engine's appointment CSN. No token with DOC_WITH_CSN sends mCsn when the caller gave
+            // a non-empty one, and the empty string otherwise.
             String csn = "";
             if (!TextUtils.isEmpty(mToken)) {
                 csn = mCsn;
+            } else if (category == ESignDocumentPage.DocCategory.DOC_WITH_CSN) {
+                if (!TextUtils.isEmpty(mCsn)) {
+                    csn = mCsn;
+                }
             } else {
-                if (category == ESignDocumentPage.DocCategory.DOC_FOR_ECHECKIN) {
-                    // Requires the shared engine to have been launched with an Epic appointment;
-                    // on a cleared or unlaunched engine, getEpicAppointment returns null.
-                    csn = ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getCSN();
-                }
+                // Requires the shared engine to have been launched with an Epic appointment;
+                // on a cleared or unlaunched engine, getEpicAppointment returns null.
+                csn = ECheckinEngine.getCheckinEngineInstance().getEpicAppointment().getCSN();
             }
             DocumentsManager.getInstance().getDocumentWithContent(mDocumentId, mEnv, mToken, mDob, mZipCode, csn, new DocumentsManager.DocumentContentRetrieveListener() {
                 @Override
